In RemoveAction, execute mixes three concerns: collecting the selected directories and files, composing the default commit message, and opening the commit message panel. Two near-identical explicit iterator loops do the collecting, and the check that disables the action for the repository root is another hand-written loop ending in bare returns. This makes the order of entries and the wording of the message harder to follow than they should be. Simplify the class so each concern reads on its own and the iterator boilerplate is gone. Enablement, path order, message text and the job that gets started must all stay exactly as they are.

The class has a small job, but execute does not read that way. Once the method gets past its early exit, it walks the selected directories with an explicit Iterator, walks the selected files with another, stops if nothing was gathered, walks the resulting paths a third time to compose a sentence, and only then creates the panel. The interesting step, showing a CommitMessagePanel whose confirmation runs a RemoveJob, sits beneath a good deal of mechanical traversal.

The cause is the loop style. Each traversal declares an Iterator in the loop header, calls next, casts into a local and uses that local exactly once. The directory loop and the file loop are the same shape apart from the cast, RepositoryNode in one and FileNode in the other, and both add a TypedPath with false as its second argument. The root check in isEnabled follows the same pattern, with a return false inside the loop and a return true after it, so the reader has to invert the logic to see that it simply asks whether the root is among the directories.

I want three private helpers, one per question: whether the directories contain the root, which typed paths the selection yields, and what the default message says. With those in place, isEnabled ends in the negation of a named check, and the collecting and message code in execute shrinks to one call each. The helpers can be static, because none of them touches the context field or any other instance state, and being private they add nothing to what the rest of the program can call.

An obvious further step would be to fold the directory and file loops into one shared loop. I decide against it. The present code casts to two different classes, and whether FileNode and RepositoryNode share a type offering getPath still has to be checked. A merged loop would either assume that relationship or need an instanceof branch, which is more complicated than two short loops. Keeping both in one helper, each with its own cast, removes the boilerplate without assuming anything new.

I also keep the raw List type. Adding type parameters would be tempting, but it depends on how the selection, TypedPath and RemoveJob declare their signatures, and RemoveJob takes its paths as a raw List. Iterating with an Object variable and casting at the point of use works with a raw collection and with a typed one, so the enhanced for loop is a safe replacement for the explicit iterators. Once the last of them is gone, the Iterator import has no purpose and goes as well.

The message is the one place where the iterator does something beyond stepping forward: hasNext decides whether a separator follows the current entry. In an enhanced for loop that question is not available, so I turn it around and put the separator in front of every entry except the first, tracked by a boolean. I prefer the flag to a check on the builder's length. The builder already holds the leading word, so a length check would have to compare against that prefix, and it would go wrong if the first path happened to render as an empty string. The flag depends only on position.

Take two entries that render as a and b. Today the builder starts with "Removed ", appends a, sees that another entry follows and appends the comma and space, then appends b and stops, giving "Removed a, b". With the flag, the first pass skips the separator and appends a, the second appends the separator and then b, and the result is again "Removed a, b". A single entry a gives "Removed a" both ways, with no trailing separator.

For the enablement check, suppose the directories are the root and one subdirectory. At present the loop meets the root, the equals comparison with RepositoryPath.root succeeds and the method returns false. Afterwards the helper answers true for the same list and the negation returns false. If the list holds only the subdirectory, the present loop runs to its end and returns true, while the helper answers false and the negation gives true. The comparison keeps the same receiver and argument, and the search still stops at the first match, so the position of the root does not matter.

Order deserves care, because the path list feeds both the message and the job. Directories go in before files today, and the collecting helper keeps that sequence. A selection with directory d and file f yields entries for d and then f, so the default text reads "Removed d, f" if those are their rendered names, before and after. The same list instance that produces the message is still handed to RemoveJob. The comment explaining this order belongs with the code that establishes it, so it moves to the helper.

The empty case stays where it is. When nothing is collected, execute returns before any message is composed or panel created, and that guard still stands between the collecting call and the message call. Even if the message helper were handed a list that yields no paths, it would return just the leading "Removed ", as the present builder would, so I am not introducing a hidden precondition.

I build the message into a local before constructing the panel rather than nesting the call among the constructor arguments. The constructor line is already long, and a named local keeps the sequence of work as it is now: message first, then the texts and icon for the panel. The other constructor arguments stay untouched, including the second request for the displayer, since changing how that is obtained is a separate question from this tidying.

Nothing changes for the rest of the program. RepositoryBrowserActions still constructs the action from a selection and a controller, and RemoveJob still receives the action, the panel, the list and the displayer. Tests worth having would pin the results rather than the helpers: a root among several directories disables the action, a plain subdirectory does not, directories precede files in the list given to the job, and the default message for one, two and three entries has separators only between them.

@@ -7,7 +7,6 @@
 package talvatra;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 
@@ -41,15 +40,7 @@
 
         // A single root directory in the selection disables the whole action; for example,
         // selecting the root and one subdirectory gives false.
-        for (Iterator iterator = directories.iterator(); iterator.hasNext();)
-        {
-            RepositoryNode directory = (RepositoryNode) iterator.next();
-
-            if (directory.getPath().equals(RepositoryPath.root))
-                return false;
-        }
-
-        return true;
+        return !containsRootDirectory(directories);
     }
 
     protected void execute(@NotNull ActionSelection selection)
@@ -66,44 +57,15 @@
             return;
         }
 
-        // Directories are added before files, each as a TypedPath with false as its second
-        // argument; this order carries into the message and into RemoveJob.
-        List paths = new ArrayList();
-
-        for (Iterator directoryIterator = selection.getDirectories().iterator(); directoryIterator.hasNext();)
-        {
-            RepositoryNode directory = (RepositoryNode) directoryIterator.next();
-
-            paths.add(new TypedPath(directory.getPath(), false));
-        }
-
-        for (Iterator fileIterator = selection.getFiles().iterator(); fileIterator.hasNext();)
-        {
-            FileNode file = (FileNode) fileIterator.next();
-
-            paths.add(new TypedPath(file.getPath(), false));
-        }
+        List paths = collectTypedPaths(selection);
 
         // When nothing was collected, no panel is shown.
         if (paths.isEmpty())
             return;
 
-        StringBuilder builder = new StringBuilder();
-        builder.append("Removed ");
+        String message = buildRemoveMessage(paths);
 
-        // Builds the default message with the separator placed only between entries; for example,
-        // paths a and b give "Removed a, b".
-        for (Iterator pathIterator = TypedPath.getPaths(paths).iterator(); pathIterator.hasNext();)
-        {
-            RepositoryPath path = (RepositoryPath) pathIterator.next();
-
-            builder.append(NodeUtil.toPathString(path));
-
-            if (pathIterator.hasNext())
-                builder.append(", ");
-        }
-
-        final CommitMessagePanel panel = new CommitMessagePanel(RepositoryBrowserTexts.getRemoveName(), RepositoryBrowserTexts.getRemoveMenuText(), "Remove from repository", "Enter the commit message for removing from the repository.", AppIcons.getRemove(), builder.toString(), context.getFieldContext().getPathTracker(), context.getDisplayer());
+        final CommitMessagePanel panel = new CommitMessagePanel(RepositoryBrowserTexts.getRemoveName(), RepositoryBrowserTexts.getRemoveMenuText(), "Remove from repository", "Enter the commit message for removing from the repository.", AppIcons.getRemove(), message, context.getFieldContext().getPathTracker(), context.getDisplayer());
 
         panel.show(new RemoveJob(this, panel, paths, displayer));
     }
@@ -117,4 +79,49 @@
     protected boolean isApplicableTo(@NotNull final Object o) {
         return isEnabled((ActionSelection) o);
     }
+
+    private static boolean containsRootDirectory(List directories)
+    {
+        for (Object directory : directories)
+        {
+            if (((RepositoryNode) directory).getPath().equals(RepositoryPath.root))
+                return true;
+        }
+
+        return false;
+    }
+
+    // Directories are added before files, each as a TypedPath with false as its second
+    // argument; this order carries into the message and into RemoveJob.
+    private static List collectTypedPaths(@NotNull ActionSelection selection)
+    {
+        List paths = new ArrayList();
+
+        for (Object directory : selection.getDirectories())
+            paths.add(new TypedPath(((RepositoryNode) directory).getPath(), false));
+
+        for (Object file : selection.getFiles())
+            paths.add(new TypedPath(((FileNode) file).getPath(), false));
+
+        return paths;
+    }
+
+    // Builds the default message with the separator placed only between entries; for example,
+    // paths a and b give "Removed a, b".
+    private static String buildRemoveMessage(List paths)
+    {
+        StringBuilder builder = new StringBuilder("Removed ");
+        boolean first = true;
+
+        for (Object path : TypedPath.getPaths(paths))
+        {
+            if (!first)
+                builder.append(", ");
+
+            builder.append(NodeUtil.toPathString((RepositoryPath) path));
+            first = false;
+        }
+
+        return builder.toString();
+    }
 }
